The permission checks for the Pair screen's Start button and location tip refuse twice in a row and look only at the end. Nothing shows that a single refusal still lets the user be asked again, so an app that gave up too early would go unnoticed. Bluetooth refusals, location refusals and Bluetooth being off also share one long test, so an early failure hides the rest. Cover each situation in its own case, including the step between the refusals and scanning once Bluetooth is on, and check that cancelling really ends a scan. Keep every existing check.

The test named bluetoothReadinessRequestsPermissionsCountsAnswersAndAsksToTurnBluetoothOn carries three stories in one body. It refuses the Bluetooth request twice and expects the app's details page in Settings, does the same for the location tip, and then grants the Bluetooth permissions with the adapter off and expects ACTION_REQUEST_ENABLE. If the first story fails, the other two never run.

The more serious gap is in how the refusals are delivered. Both stories use repeat(2) on one captured request, with no click between the two answers. The only observations are the count after both answers and the Settings intent after the next click. What the user meets after saying no once is never looked at.

Take a baseline of 0 for blePermissionDenied. The present lines feed two denials, read 2, click Start and see Settings. An app that sent the user to Settings after the first denial would produce exactly the same readings, because the test never clicks at a count of 1. The rule the comment states, that Start stops asking after two refusals, is therefore only half pinned.

So I want the sequence a person would actually go through: refuse, click again, be asked again, refuse, click, land in Settings. With the same baseline of 0, the count must read 1 after the first refusal. The next click must then yield a fresh request for the same permissions and no started activity. The count must read 2 after the second refusal, and only then does the click open the details page.

To tell a fresh request from the old one I compare identity. Comparing the permission lists alone proves nothing, since the earlier request would still be the last one recorded and would match itself. assertNotSame catches a click that does nothing, and the list comparison then shows it is the same question. After the second refusal assertSame does the reverse job: opening Settings must not be accompanied by another request.

That second-ask expectation is the one new claim the present checks don't already support directly. It follows from the comments, which put the change of behaviour after two refusals and after two answers, but it still has to be confirmed when the tests first run. If it fails, either the comments or the app are wrong, and that is worth knowing.

Splitting the long test has a trap. Because the location part runs after two Bluetooth refusals, it quietly proves that those refusals do not use up the location request. Likewise the Bluetooth-off part proves that granting the permissions after refusing them takes the user off the Settings path. Three naive, independent tests would lose both facts.

I keep them on purpose. One case refuses Bluetooth twice, sees Settings, and then expects the location tip to request ACCESS_FINE_LOCATION and start nothing. The Bluetooth-off case also begins with two Bluetooth refusals before the grants arrive, so ACTION_REQUEST_ENABLE is still reached from the same history as today. In both I keep answering one request twice, so that route stays covered next to the more lifelike one.

The Bluetooth-off story also stops short. It shows that Start asks for the adapter and does not scan, but not that the same button works once the adapter is on. I continue it: with scanning allowed and Bluetooth enabled, Start begins a scan without starting any activity, and another click ends it. Ending it also avoids leaving a scan running when the case finishes.

In that case I leave the first grant at the two Bluetooth permissions, as now. Adding location there would weaken the check, since today the prompt to turn Bluetooth on appears without a location grant. Location is granted only just before the real scan, which matches the arrangement the recreated-screen test already uses to get scanning going.

That arrangement now has two users, so it belongs in one place. The recreated-screen test keeps the same three permissions and the enabled adapter, reached through the shared helper, and its comment about why they are set remains true. The refusal is likewise shared: it answers whatever the activity asked for last, with one -1 per requested permission. For the Bluetooth request I expect that to be the same pair of -1 values as before. For the location request it follows the request's own length, where the old code assumed two.

The helpers take a plain Activity. Everything they touch, from findViewById to getSystemService and onRequestPermissionsResult, is available on that type, and overriding still sends the permission answer to the app's own handler. This needs one more import and ties the helpers to nothing specific to the screen.

Cancelling a scan has a small gap of its own in the pairing test. After the second Start click and 100 ms of looper time it checks that the bound device is null, yet a scan left running in the background would pass. I add the missing check that isScanning is false at that same point, after the looper has moved, so it allows for the same delay as the unbinding.

I considered keeping the single test and just adding a click in the middle, which would be shorter. It would make an already crowded body longer and leave the masking problem alone. Separate cases cost a few repeated launches, but each name then says which rule broke. No existing expectation is relaxed.

@@ -9,6 +9,7 @@
 package cn.com.telnevia.thermbbq.activity
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
 import android.content.res.Configuration
@@ -35,7 +36,9 @@
 import cn.com.telnevia.thermbbq.data.DeviceBounded
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,23 @@
 
 @RunWith(AppTestRunner::class)
 class AppShellTest {
+    /** Answers the activity's latest permission request with a refusal of everything in it. */
+    private fun refuseLastRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // -1 is a denial, one for each permission asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+    }
+
+    /** Grants all that a scan needs and turns Bluetooth on. */
+    private fun allowScanning(activity: Activity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(activity.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+    }
+
+    /** The button of the tip that asks for the location permission. */
+    private fun locationTip(activity: Activity): View =
+        activity.findViewById<View>(R.id.no_location_permission).findViewById<View>(R.id.button)
+
     @Test
     fun firstLaunchSettlesOnPair() {
         // A new process has no bound device, so the launch ends on the Pair screen.
@@ -53,7 +73,7 @@
     }
 
     @Test
-    fun bluetoothReadinessRequestsPermissionsCountsAnswersAndAsksToTurnBluetoothOn() {
+    fun startAsksForBluetoothAgainAfterOneRefusalAndOpensSettingsAfterTwo() {
         val activity = MainScreen.launch().get()
         val start = activity.findViewById<View>(R.id.bt_start)
         val shadow = shadowOf(activity)
@@ -65,23 +85,66 @@
         // Read as a baseline because the count lives in shared preferences named after the
         // package, so the test checks the increase rather than the absolute value.
         val answered = prefs.getInt("blePermissionDenied", 0)
-        // -1 is a denial for each permission, and two refusals are fed back.
-        repeat(2) { activity.onRequestPermissionsResult(ble.requestCode, ble.requestedPermissions, intArrayOf(-1, -1)) }
+        refuseLastRequest(activity)
+        assertEquals(answered + 1, prefs.getInt("blePermissionDenied", 0))
+        // One refusal is not final: Start puts the same question again and opens nothing.
+        start.performClick()
+        val again = shadow.lastRequestedPermission
+        assertNotSame(ble, again)
+        assertEquals(ble.requestedPermissions.toList(), again.requestedPermissions.toList())
+        assertNull(shadow.nextStartedActivity)
+        refuseLastRequest(activity)
         assertEquals(answered + 2, prefs.getInt("blePermissionDenied", 0))
         // After two refusals, Start stops asking and opens the app's details page in Settings.
         start.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
-
-        // The location tip's button asks for location; after two answers it sends the user to the app's settings.
-        val tip = activity.findViewById<View>(R.id.no_location_permission).findViewById<View>(R.id.button)
+        assertSame(again, shadow.lastRequestedPermission)
+    }
+
+    @Test
+    fun locationTipAsksAgainAfterOneRefusalAndOpensSettingsAfterTwo() {
+        val activity = MainScreen.launch().get()
+        val shadow = shadowOf(activity)
+        val tip = locationTip(activity)
         tip.performClick()
         val location = shadow.lastRequestedPermission
         // Only the first requested permission is checked, so the request may carry more.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0])
-        repeat(2) { activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, intArrayOf(-1, -1)) }
+        refuseLastRequest(activity)
+        // As with Bluetooth, the tip asks a second time before it gives up.
+        tip.performClick()
+        val again = shadow.lastRequestedPermission
+        assertNotSame(location, again)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0])
+        assertNull(shadow.nextStartedActivity)
+        refuseLastRequest(activity)
         tip.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
-
+        assertSame(again, shadow.lastRequestedPermission)
+    }
+
+    @Test
+    fun bluetoothRefusalsDoNotUseUpTheLocationRequest() {
+        val activity = MainScreen.launch().get()
+        val start = activity.findViewById<View>(R.id.bt_start)
+        val shadow = shadowOf(activity)
+        start.performClick()
+        repeat(2) { refuseLastRequest(activity) }
+        start.performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
+        // Start has given up by now, but the location tip still asks.
+        locationTip(activity).performClick()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.lastRequestedPermission.requestedPermissions[0])
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun onceAllowedAfterRefusalsStartAsksToTurnBluetoothOnAndThenScans() {
+        val activity = MainScreen.launch().get()
+        val start = activity.findViewById<View>(R.id.bt_start)
+        val shadow = shadowOf(activity)
+        start.performClick()
+        repeat(2) { refuseLastRequest(activity) }
         // Permissions granted, Bluetooth off: Start asks to turn it on and does not scan.
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The grants are given to the application so the activity's checks pass, and then
@@ -89,6 +152,16 @@
         shadowOf(activity.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
         start.performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.nextStartedActivity.action)
+        assertFalse(DeviceBounded.isScanning())
+
+        // With Bluetooth on, the same button scans at once and sends the user nowhere.
+        allowScanning(activity)
+        start.performClick()
+        assertTrue(DeviceBounded.isScanning())
+        assertNull(shadow.nextStartedActivity)
+        // Another click cancels the scan, with no thermometer ever found.
+        start.performClick()
+        MainScreen.advance(100)
         assertFalse(DeviceBounded.isScanning())
     }
 
@@ -121,6 +194,8 @@
         // The cancel's unbinding runs on the looper, so time moves before the check.
         MainScreen.advance(100)
         assertNull(DeviceBounded.getBoundDevice())
+        // The scan itself is over too, not only the binding.
+        assertFalse(DeviceBounded.isScanning())
     }
 
     @Test
@@ -128,8 +203,7 @@
         val controller = MainScreen.launch()
         val activity = controller.get() // Bluetooth on and allowed, no thermometer in reach
         // Permissions and Bluetooth are set so that the Start click really begins a scan.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(activity.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        allowScanning(activity)
         activity.findViewById<View>(R.id.bt_start).performClick()
         assertTrue(DeviceBounded.isScanning())
         Thread.sleep(200) // the scan's timer thread queues its first tick on the main looper
